Tap detection in CoverView is unreliable and shuts some users out. The allowed finger drift is a fixed 10 raw pixels, so on dense screens an ordinary tap is often discarded, while a two-finger gesture that stays still is reported as a tap. A screen reader or keyboard user has no way to activate a cover directly.

Drift tolerance should follow the platform's own setting for the device, and a second finger should rule out a tap. When a callback is present, covers should be clickable and focusable, and such a click should reach the callback as a tap on the cover's centre. Covers without a callback keep their current behaviour.

CoverView keeps a tap candidate in `tapPending` and a copy of the DOWN event in `lastTouchEvent`. The candidate is dropped on CANCEL or when a MOVE is too far from the saved position, and otherwise UP reports the saved DOWN event to the callback. That structure is sound. The weak parts are the rule for when a candidate dies and the fact that raw touch is the only way in.

The drift rule compares `abs(event.x - touch.x)` and `abs(event.y - touch.y)` with the literal 10, and MotionEvent coordinates are physical pixels. On a screen with density 3, 10 px is a little over 3 dp, which a fingertip easily covers while it is only pressing. Take a DOWN at (100, 200) followed by a MOVE to (112, 203). The x difference is 12, which is more than 10, so `tapPending` becomes false and the later UP reports nothing, although the user simply tapped.

Android already has a value for this question: `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled to the density. It is typically 8 dp, so 24 px on that screen. The same gesture then compares 12 with 24, the candidate survives, and the tap is reported. I prefer this to writing my own dp constant, because the platform's scrolling containers generally use the same slop to decide that a drag has begun. The cover and a scrolling parent then agree on where a tap ends, and once the parent takes the gesture over, the existing CANCEL branch handles it.

The scaled value is not larger everywhere. At density 1 a slop of 8 dp is 8 px, so a 9 px drift that passes today would be dropped. I accept that, since it is how other views on such a device behave. The comparison stays strictly greater-than and stays per axis, so only the limit itself changes.

The second problem is that the `when` looks at `event?.action`. For a second finger that value also carries the pointer index in its upper bits: with index 1 it is 261, not the plain `ACTION_POINTER_DOWN` value of 5. It matches none of DOWN, CANCEL, MOVE or UP, so `tapPending` stays true. Two fingers put down and lifted without drifting, the second finger first, therefore end in a reported tap. Switching to `actionMasked` turns 261 into 5, and `ACTION_POINTER_DOWN` can then share the CANCEL branch. The candidate stays dead until the next DOWN sets it again, so lifting one of the two fingers cannot revive it.

The third gap is activation without a touch. Accessibility services and the keyboard go through `performClick`, and they normally do so only for a view that is marked clickable. CoverView neither sets that flag nor connects a click to its callback. I set `isClickable` and `isFocusable` in an `init` block, but only when `callback` is not null. Newer Android versions derive focusability from clickability, whereas older ones do not, so setting both gives the same result on all of them. The visible consequence is that such covers become focus stops for keyboard navigation.

The callback takes a MotionEvent, so a click needs one. Adding a separate click method to `Cover.CoverCallback` would be the alternative, but that would push the change onto every implementer for what is still a tap. Instead `performClick` builds a DOWN event at the centre of the view and passes it to `onCoverTouch`. Handlers probably read `x` and `y` relative to the cover, and some may read the raw screen position, so both have to be right. I obtain the event at screen coordinates and then shift it by the view's screen location. For a 200 by 100 cover at (40, 300) on screen, the raw position is (140, 350), and `x` and `y` are 100 and 50.

The lifetime of the event matters as well. Today the saved copy is recycled only when the next DOWN replaces it, so a callback that holds on to it for a short while still has a valid object. The synthetic event goes into `lastTouchEvent` too and follows the same rule, being recycled only by the next DOWN or the next click. Recycling it straight after the callback returns would be tidier, but it would be a stricter contract than touches have.

Because the click overwrites `lastTouchEvent`, a finger that is down at that moment could otherwise report the centre event on its UP. `performClick` therefore clears `tapPending` first. It also calls `super.performClick()`, so an ordinary click listener and the accessibility click event still work. Without a callback it returns just what the superclass returned.

I do not route touches through `performClick`. A finger tap has to report the press position rather than the centre, and a click listener that happens to be set on the view would start firing on touches that this view consumes itself. The constructors keep their signatures, so CoversManager can go on creating covers as before, and looking one up by tag is unaffected. The header comment states the 10 px rule and has to be updated.

Tests should take the slop from `ViewConfiguration` rather than hard-code it. A drift equal to the slop should report a tap and one pixel more should not, on each axis. A DOWN, second-finger DOWN, second-finger UP and final UP should report nothing, and a fresh single tap afterwards should report once. For clicks, `performClick()` on a laid-out cover should call the callback once with the centre coordinates and return true, while a cover without a callback should be neither made clickable nor focusable here.

@@ -1,16 +1,20 @@
 /*
  * Text cover view that is its own content view. It passes its parameters to a TextCoverAdapter,
  * nests child covers as WRAP_CONTENT children, and turns touches into a single cover-touch
- * callback. A tap starts on DOWN, is dropped on CANCEL or on a move of more than 10 px on either
- * axis, and is reported on UP with the saved DOWN event. Without a callback, touches go to
- * FrameLayout's default handling.
+ * callback. A tap starts on DOWN, is dropped on CANCEL, on a second finger or on a move beyond the
+ * system touch slop on either axis, and is reported on UP with the saved DOWN event. With a
+ * callback the view is also clickable and focusable, and a click from an accessibility service or
+ * the keyboard is reported as a tap on the centre of the view. Without a callback, touches and
+ * clicks go to FrameLayout's default handling.
  */
 package com.syvonix.lib.applet.bridge.components.cover
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -69,9 +73,24 @@
     private var tapPending = false
     private var lastTouchEvent: MotionEvent? = null
 
+    /**
+     * How far a finger may drift on either axis and still count as a tap, in pixels. The system
+     * scales it to the screen density.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    init {
+        // Accessibility services and the keyboard only click a view that is marked as clickable.
+        // Without a callback there is nothing to report, so the flags are left alone.
+        if (callback != null) {
+            isClickable = true
+            isFocusable = true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         getCallback()?.let { callback ->
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each DOWN starts a new tap candidate.
                     tapPending = true
@@ -80,6 +99,8 @@
                     lastTouchEvent?.recycle()
                     lastTouchEvent = MotionEvent.obtain(event)
                 }
+                // A second finger makes the gesture something other than a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_CANCEL -> {
                     tapPending = false
                 }
@@ -91,7 +112,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val touch = lastTouchEvent
                     if (touch == null) tapPending = false
-                    else if (abs(event.x - touch.x) > 10 || abs(event.y - touch.y) > 10) {
+                    else if (abs(event.x - touch.x) > touchSlop || abs(event.y - touch.y) > touchSlop) {
                         tapPending = false
                     }
                 }
@@ -105,4 +126,37 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Reports a click that has no touch behind it, such as one from a screen reader, as a tap on
+     * the centre of this view.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val callback = getCallback() ?: return handled
+        // The click replaces the saved event, so a touch still in progress must not report it.
+        tapPending = false
+        lastTouchEvent?.recycle()
+        val click = obtainCentreEvent()
+        lastTouchEvent = click
+        callback.onCoverTouch(this, click)
+        return true
+    }
+
+    private fun obtainCentreEvent(): MotionEvent {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            location[0] + width / 2f,
+            location[1] + height / 2f,
+            0
+        )
+        // As in a real touch, x and y are relative to this view and the raw position to the screen.
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return event
+    }
+
 }
